Pausing, ending and resuming emergency mode from Home all need the same follow-up: log the step, update the temporary state, show a toast, reconcile, then refresh the screen. Today each of the three branches in MainActivityAction spells out that whole sequence itself, so the order is kept only by careful copying, and a correction to one branch can easily miss the others. Rework the class so the sequence and its order are defined once, and each branch states only what is particular to it. Log entries, toasts, state changes and their order must stay exactly as they are for every kind.

The three emergency branches in `invoke` have the same shape. Kind 0 pauses, kinds 1 and 3 end, and kind 2 resumes. Each of them calls `CydevexPrefs.appendLog` with the "Emergency" tag, changes the state, shows a short toast, and then calls `ParcelUtils.reconcileOnStartup` followed by `activity.refreshUi()`. Only three things differ between them: the log text, the toast resource and the state change in the middle. Everything else is repeated in full, so the rule that reconciling and refreshing follow the state change exists only as three copies that happen to agree.

That order probably matters. `reconcileOnStartup` presumably reads the switch mode and the bypass values, and `refreshUi` presumably draws from the same state, so running either one before the state change could leave the screen showing the old mode. I infer this from the names and from the consistent order, and have not confirmed it in those methods. Either way, a new emergency step written by copying a branch could drop or swap one of these calls without any compiler complaint.

I put the shared sequence into one private function, `applyEmergencyStep`, which takes the log text, the toast resource id and a lambda for the state change. The lambda is the right form for the middle part because that part varies most: pausing only calls `resetTemporaryState`, ending also writes preferences through an editor, and resuming calls `startTempDisable` with a computed duration. A flag or a second `when` inside the function would bring the branching back under another name. A smaller function covering only the toast, reconcile and refresh calls would leave the log call and its position to each branch, which solves only half of the problem.

The conditions stay outside the shared function. Pausing and resuming are guarded by the Boolean results of `pauseEmergencyBypass` and `resumeEmergencyBypass`, while ending has no guard at all. If `pauseEmergencyBypass` returns false, the present code logs nothing, resets nothing and shows no toast, and the same holds afterwards because `applyEmergencyStep` is never reached. Passing the guard into the function would force ending to supply a meaningless `true`.

In the ending branch the log entry is written before the preferences editor is opened, and that remains so: the editor block becomes the body of the lambda, which runs after `appendLog`. `resetTemporaryState` is still the last state call before the toast. In the resume branch, `remainingMinutes` has to be computed before the shared function is called, because both the log text and the lambda use it. If the helper reports 0 remaining minutes, `coerceAtLeast(1)` gives 1, so the present code logs "Emergency mode resumed from Home with 1m remaining" and passes 60,000 ms to `startTempDisable`. The new code produces the same text and the same duration. With 15 remaining minutes, both versions log "15m" and pass 900,000 ms.

Nothing changes for callers. `MainClickListener` creates this action with kinds 0 to 3, 5 and 6, and `ProfileActionInvoker` creates it with kind 4; the constructor and the meaning of each number stay as they are. The other kinds should not go through the shared function. Opening the app picker, for example, is a single call on the activity with no emergency entry to log and no state to update, so forcing it through the sequence would add effects it does not have today.

A test should pin the order as well as the individual calls. For kinds 0, 1, 2 and 3 it should record the log entry, the state change, the toast, the reconcile and the refresh, and check that they arrive in that sequence. It should also check that kinds 1 and 3 behave identically, that a false result from the pause or resume helper causes none of these effects, and that 0 remaining minutes leads to a 60,000 ms disable. These checks would hold for the present code too, which makes them a fair measure that the rework preserves behaviour.

@@ -26,14 +26,11 @@
         when (kind) {
             // When pausing reports failure, nothing is logged, reset or refreshed.
             0 -> if (CydevexHelpers.pauseEmergencyBypass(activity)) {
-                CydevexPrefs.appendLog(activity, "Emergency", "Emergency mode paused from Home")
-                SwitchModeManager.resetTemporaryState(activity)
-                Toast.makeText(activity, activity.getString(R.string.emergency_toast_paused), Toast.LENGTH_SHORT).show()
-                ParcelUtils.reconcileOnStartup(activity)
-                activity.refreshUi()
+                applyEmergencyStep("Emergency mode paused from Home", R.string.emergency_toast_paused) {
+                    SwitchModeManager.resetTemporaryState(activity)
+                }
             }
-            1, 3 -> {
-                CydevexPrefs.appendLog(activity, "Emergency", "Emergency mode ended from Home")
+            1, 3 -> applyEmergencyStep("Emergency mode ended from Home", R.string.emergency_toast_ended) {
                 // Ending writes the three bypass keys directly: the end time and remaining time go
                 // to 0 and the paused flag to false, whether or not a bypass was active.
                 val editor = activity.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit()
@@ -42,19 +39,17 @@
                 editor.putLong("emergency_bypass_paused_remaining_ms", 0L)
                 editor.apply()
                 SwitchModeManager.resetTemporaryState(activity)
-                Toast.makeText(activity, activity.getString(R.string.emergency_toast_ended), Toast.LENGTH_SHORT).show()
-                ParcelUtils.reconcileOnStartup(activity)
-                activity.refreshUi()
             }
             2 -> if (CydevexHelpers.resumeEmergencyBypass(activity)) {
                 // Remaining minutes are at least 1, so the temporary disable always gets at least
                 // 60,000 ms; for example, 0 remaining minutes becomes 1 minute.
                 val remainingMinutes = CydevexHelpers.getEmergencyBypassRemainingMinutes(activity).coerceAtLeast(1)
-                CydevexPrefs.appendLog(activity, "Emergency", "Emergency mode resumed from Home with ${remainingMinutes}m remaining")
-                SwitchModeManager.startTempDisable(activity, remainingMinutes * 60_000L)
-                Toast.makeText(activity, activity.getString(R.string.emergency_toast_resumed), Toast.LENGTH_SHORT).show()
-                ParcelUtils.reconcileOnStartup(activity)
-                activity.refreshUi()
+                applyEmergencyStep(
+                    "Emergency mode resumed from Home with ${remainingMinutes}m remaining",
+                    R.string.emergency_toast_resumed,
+                ) {
+                    SwitchModeManager.startTempDisable(activity, remainingMinutes * 60_000L)
+                }
             }
             4 -> activity.refreshAppList()
             // After the PIN was verified (5) or set (6): the emergency bypass starts.
@@ -63,4 +58,21 @@
         }
     }
 
+    /**
+     * Carries out one emergency step in the order that all of them share: [entry] is logged,
+     * [updateState] changes the stored state, and the string resource [toastText] is shown.
+     */
+    private fun applyEmergencyStep(
+        entry: String,
+        toastText: Int,
+        updateState: () -> Unit,
+    ) {
+        CydevexPrefs.appendLog(activity, "Emergency", entry)
+        updateState()
+        Toast.makeText(activity, activity.getString(toastText), Toast.LENGTH_SHORT).show()
+        // These two come last, so that they run against the updated state.
+        ParcelUtils.reconcileOnStartup(activity)
+        activity.refreshUi()
+    }
+
 }
